A video-assist search reply is appended to whatever the intro screen's videos list already holds, with no check for videos already there. A second reply with the same results therefore shows every video twice, and a reply that repeats a video spends several of its five places on it.

Show each video once, treating equal video links as the same video. A repeat inside a reply should not use up a place. A video already listed should be left where it is and not make room for a later one, so that receiving the same reply again changes nothing in the list.

The present loop has one criterion for an entry: its resource path, video link and thumbnail must all be non-empty. Every entry that passes raises count, and while count is at most five the entry goes straight into activity.videos. The comment above the iterator says that new entries go after whatever the list already contains and that nothing is removed first. Put together, nothing compares a new entry with the ones already in the list, or with the ones met earlier in the same reply, so repeats are simply appended.

Two inputs show it. Suppose the list is empty and a reply carries complete entries with links A, A, B, C, D, E. Today count reaches five at D, so the list becomes A, A, B, C, D and E is lost to a repeat. Now suppose a reply carries seven different complete entries, A to G, and arrives twice. The first pass adds A to E, the second adds A to E again, and the list holds ten entries for five videos. Whether the activity actually sends the search more than once still has to be checked, but this listener should not depend on that.

I need a notion of "same video", and the video link is the natural one. It is already required to be non-empty before an entry is counted, so the comparison never has to deal with a blank link, and it is probably what gets opened when the user picks an entry. Comparing whole VideoAssistData objects would rest on how that class defines equality, which I would rather not assume. Titles or thumbnails could plausibly be shared by different videos. The comparison is exact, so two links that differ only in case or in a query parameter still count as two videos.

The delicate part is how repeats interact with the limit of five. If I skipped listed videos before counting, the repeated A to G reply would skip A to E and then add F and G, so the list would grow past the first five merely because the same answer came back. So the two kinds of repeat are treated differently. A link seen earlier in the same reply is not counted at all, which lets the next video take the place. A link that is already in activity.videos is still counted, but not added.

With those rules the first example gives A, B, C, D, E. The second gives A to E after the first reply, and the second reply leaves the list as it is. If the list holds only A beforehand, the A to G reply adds B to E, again ending at five. A reply with wholly different links still appends up to five after the existing entries, as it does today, since the limit stays per reply and not per list.

Clearing the list before filling it would also stop the doubling across replies, but it would throw away entries that something else may have put there, contrary to what the comment describes, and it would not help with repeats inside one reply. Instead I keep a set of links local to the reply, whose add method reports whether the link is new, and a small private method that walks activity.videos. That walk runs only for entries within the first five, so its cost is negligible. It checks the type of each element before reading its link, so a null or foreign element in the list is passed over.

The class comment says the first five complete entries are appended, so it has to state the new rule, and the remark about count ending at seven now holds only for seven different entries. A test should pin down three things: a repeated reply with more than five videos leaves the list unchanged, a repeat inside a reply frees its place for the next video, and a partly listed reply adds only the missing ones in reply order. It should also confirm that an incomplete entry does not block a later complete one with the same link, which holds because links are recorded only after the completeness check.

@@ -10,13 +10,16 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.GetVideoAssistSearchResponse;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Handles a video-assist search reply for AllPlansIntroActivity. On a success status with a
  * non-null result and data, entries whose resource path, video link and thumbnail are all
- * non-empty are counted. The first five of them are appended to the activity's videos list, and
- * the videoAdapter is then notified. A missing result or data, or a non-success status, shows the
+ * non-empty are counted, each video link once per reply. Of the first five counted, those whose
+ * link is not yet in the activity's videos list are appended to it, and the videoAdapter is then
+ * notified. A missing result or data, or a non-success status, shows the
  * default error message as a red toast.
  */
 public final class CustomizeVideoAssistListener implements NetworkManagerListener {
@@ -38,6 +41,8 @@
             if (videoAssistSearchResponse.getResult() != null && videoAssistSearchResponse.getResult().getData() != null) {
 
                 int count = 0;
+                // Links of the complete entries met so far in this reply.
+                Set<String> replyLinks = new HashSet<>();
                 // New entries go after whatever the videos list already contains; nothing is
                 // removed first.
                 Iterator iterator = AppHelpers.getVideoAssistIterator(videoAssistSearchResponse);
@@ -45,12 +50,17 @@
                 while (iterator.hasNext()) {
                     VideoAssistData videoAssistData = (VideoAssistData) iterator.next();
                     if (!TextUtils.isEmpty(videoAssistData.getResourcePath()) && !TextUtils.isEmpty(videoAssistData.getVideoLink()) && !TextUtils.isEmpty(videoAssistData.getVideoThumbnail())) {
-                        count = count + 1;
-                        // count keeps rising for complete entries beyond five, so the loop still
-                        // runs to the end. With seven complete entries, count ends at 7 and only
-                        // the first five are added.
-                        if (count <= 5) {
-                            activity.videos.add(videoAssistData);
+                        String videoLink = videoAssistData.getVideoLink();
+                        // A link repeated within the reply does not use up one of the five places.
+                        if (replyLinks.add(videoLink)) {
+                            count = count + 1;
+                            // count keeps rising for complete entries beyond five, so the loop
+                            // still runs to the end. With seven different complete entries, count
+                            // ends at 7 and only the first five can be added. A video that is
+                            // already listed is counted too, so the same reply adds nothing twice.
+                            if (count <= 5 && !isAlreadyListed(videoLink)) {
+                                activity.videos.add(videoAssistData);
+                            }
                         }
                     }
                 }
@@ -62,4 +72,16 @@
         } else
             AndroidDesignHelper.showRedToast(activity, activity.getResources().getString(R.string.common_default_error_message));
     }
+
+    /**
+     * Tells whether the activity's videos list already holds an entry with the given video link.
+     */
+    private boolean isAlreadyListed(String videoLink) {
+        for (Object video : activity.videos) {
+            if (video instanceof VideoAssistData && TextUtils.equals(videoLink, ((VideoAssistData) video).getVideoLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
